The heart-rate widget gives the user almost no feedback. Once a measurement starts, the widgets keep whatever text they showed before until a good reading arrives. If the camera fails or the heart-beat detection reports an error, nothing changes on screen. The invisible full-screen activity also stays open until the user touches the screen or leaves.

The widgets should show that a measurement is running, and a clear failure text when it fails. They should not look busy forever when stopped without a reading. The measurement should close by itself once the reading has settled.

Today the activity is a listener that only listens to one thing. `onBeat` pushes "HR: n" to every widget id when `quality >= 5`, and every other callback has an empty body: `onHBStart`, `onHBStop`, `onHBError` and `onCameraError`. The only ways the measurement ends are a touch on the transparent layout, which calls `hb.stop()` and `finish()`, and `onPause`, which calls `hb.stop()` when `hb` is set. Nothing in the activity decides on its own that it is done, and nothing tells the widget why it is not updating.

That gives three gaps a user would notice. First, the widget text does not change when the measurement starts, so tapping the widget looks like it did nothing until the first good reading. Second, a camera error or a detection error leaves the widget on its old text. The user is left with an invisible full-screen layout over the home screen that swallows the next touch. Third, even when everything works, the readings keep coming and overwriting the widget until the user taps or navigates away. Nothing says the value has settled.

I want the activity to own the whole lifecycle of one measurement and to reflect it in the widget text. When HeartBeat reports start, the widgets show "HR: ...". Each good beat still shows "HR: n" exactly as now. After a run of good readings the activity stops HeartBeat and finishes itself, leaving the last value on the widgets. On `onHBError` the widgets show "HR: error" and on `onCameraError` they show "HR: no camera". In both cases the activity stops and closes. If the user stops early by touch or the activity is paused before any good reading arrived, the widgets show "HR: --". That replaces the "..." that would otherwise stay there for good.

I keep using `setValue(String)` for every one of these texts rather than adding a second text path without the "HR: " prefix. The widget layout already expects that shape, and every message stays in one place that builds the RemoteViews per id. An alternative would be an extra view in the widget layout for status. That needs a layout change outside this class, and the single text view is plenty for short words.

For the auto-finish I count good readings in a row with `goodReadings`. I stop once it reaches `READINGS_TO_FINISH`, set to 5. A reading below `MIN_QUALITY` resets the count to zero. The point is that the finger has been steady for several beats, not just that five good beats happened across a noisy session. `MIN_QUALITY` is 5, the same threshold the literal used, so which beats reach the widget does not change. A beat with hr 80 and quality 4 still leaves the widgets alone, and a beat with hr 80 and quality 5 still shows "HR: 80".

Here is an example with qualities 6, 6, 3, 6, 6, 6, 6, 6. Today each quality-6 beat updates the widget, the 3 is ignored, and the activity keeps measuring indefinitely. With the new lines the count goes 1, 2, back to 0, then 1 through 5. At the eighth beat `complete()` stops HeartBeat and finishes, and the widget keeps the eighth beat's value. A camera failure right after start shows a second case. Today the widget text is untouched and the activity sits there. Now the widget reads "HR: no camera" and the activity closes.

The HeartBeat callbacks may arrive on a worker thread rather than the main thread. The existing `onBeat` already calls `updateAppWidget` from wherever it is invoked, and that is fine. Stopping HeartBeat and calling `finish()` is different, and I would rather do that on the main thread. So `complete()` and `fail()` wrap their work in `runOnUiThread`. For the same reason `resultShown` is volatile. It is written on the main thread and read in `onBeat` and `onHBStart`, which may run elsewhere.

`resultShown` makes the final outcome happen once. Several paths can race to the end. The fifth good beat can schedule `complete()`, and before it runs the user may touch the screen, or an error may follow. Then `finish()` causes `onPause`, which calls `showResult()` again. Once the flag is set, later calls write nothing, so an error text does not get overwritten by "--" and a settled value is not replaced. `onBeat` and `onHBStart` also return early once it is set, so a late beat cannot change the widget after the result is final.

`hb.stop()` may now be called twice: once by `complete()` or `fail()`, then again by `onPause` after `finish()`. The touch path already does exactly that today, calling `hb.stop()` and then `finish()`, which leads to `onPause` calling `hb.stop()` again. So HeartBeat probably tolerates a second stop. I leave the stop calls in `onPause` and in the touch listener where they are, because existing behaviour depends on them. The test reads the `hb` field by reflection, probably to swap in a stand-in and check that stopping happens, and that must still work.

`showResult()` returns early when `widgetIds` is null. In normal flow that cannot happen where it is called, because `onPause` only calls it inside the `hb != null` check and `hb` is only set by `init()`, which sets `widgetIds` first. A test could still place a HeartBeat in `hb` by reflection on an activity that finished early for lack of extras. In that case `onPause` would reach `showResult()` with no ids, and the guard keeps it from a NullPointerException in the loop.

I do not treat `onHBStop` as the end of the measurement. It probably fires in response to our own `hb.stop()` calls, so it adds no information. Acting on it risks reentering stop. I also do not make pausing finish the activity. Pausing already stops HeartBeat and nothing restarts it on resume, which is unchanged. The only new thing on pause is the "--" text when no good reading came in.

An error after some good readings replaces the shown value with the error text. The reading never settled, so an error is the honest outcome, and a half-trustworthy number is worse. Once `complete()` has run, `resultShown` blocks a later error from touching the widget.

The header comment says only `onBeat` reacts and that only touch or pause stops the measurement. Both statements become false, so I rewrite it to describe the start text, the settling rule, the failure texts and the "--" fallback. I also update the comment in `onBeat`, which named the literal 5 and did not mention the run count.

A test should pin down several things. Five consecutive `onBeat(80, 5)` calls finish the activity and leave "HR: 80". A quality-4 beat in the middle resets the run, so four more good beats do not finish it. `onCameraError(new Exception(), null)` finishes the activity, and likewise `onHBError()`. A touch before any beat leads to the "--" text. A beat arriving after the result has been shown leaves the widget untouched. The existing checks around `hb` and an activity started without widget ids must keep passing unchanged. In the no-extras case nothing new runs, because `onPause` still skips everything when `hb` is null.

@@ -2,8 +2,11 @@
  * Measures heart rate for the app widget ids carried in the launching intent and writes each good
  * reading into those widgets. onCreate either finishes at once or builds a transparent full-screen
  * layout holding a one-pixel VideoView. It hands that view to a HeartBeat that reports back to
- * this activity through BeatListener, then starts it. Only onBeat reacts, pushing "HR: n" to every
- * widget id. A touch anywhere or onPause stops the measurement.
+ * this activity through BeatListener, then starts it. The widgets show "HR: ..." while measuring and
+ * "HR: n" for every good beat. After READINGS_TO_FINISH good beats in a row the measurement stops on
+ * its own and keeps the last value. A HeartBeat or camera error shows a failure text and closes the
+ * activity. A touch anywhere or onPause stops the measurement; without a good reading the widgets
+ * then show "HR: --".
  */
 package com.tellalio.instantheartrate.widget;
 
@@ -29,6 +32,16 @@
     private int[] widgetIds;
     private HeartBeat hb;
 
+    // Beats below this quality never reach the widgets and break the run of good readings.
+    private static final int MIN_QUALITY = 5;
+    // Good readings in a row after which the value counts as settled and the activity closes.
+    private static final int READINGS_TO_FINISH = 5;
+
+    private int lastHr = -1;
+    private int goodReadings;
+    // Set once the final widget text is written, so later callbacks or stop paths leave it alone.
+    private volatile boolean resultShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,7 +67,10 @@
 
 	// hb stays null when onCreate finished early, so the check keeps stop from being called on it.
 	if (hb != null)
+	{
 	    hb.stop();
+	    showResult();
+	}
     }
 
     private void init()
@@ -73,6 +89,7 @@
 		// init assigns hb in the same main-thread pass that attaches this listener, so hb is set
 		// before any touch is delivered.
 		hb.stop();
+		showResult();
 		finish();
 
 		return false;
@@ -109,6 +126,55 @@
 	setValue(String.valueOf(value));
     }
 
+    // Writes the final widget text once per measurement. A good reading stays on the widgets;
+    // without one the "..." text is replaced so the widget does not look busy forever.
+    private void showResult()
+    {
+	if (resultShown || widgetIds == null)
+	    return;
+
+	resultShown = true;
+	if (lastHr < 0)
+	    setValue("--");
+    }
+
+    // Ends a settled measurement on the main thread, keeping the last good value on the widgets.
+    private void complete()
+    {
+	runOnUiThread(new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+		if (hb != null)
+		    hb.stop();
+		showResult();
+		finish();
+	    }
+	});
+    }
+
+    // Ends a failed measurement on the main thread and shows the failure text, unless a final result
+    // was already written.
+    private void fail(final String text)
+    {
+	runOnUiThread(new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+		if (resultShown)
+		    return;
+
+		resultShown = true;
+		if (hb != null)
+		    hb.stop();
+		setValue(text);
+		finish();
+	    }
+	});
+    }
+
     @Override
     public void onValidRR(long time, int rr)
     {
@@ -122,11 +188,24 @@
     @Override
     public void onBeat(int hr, int quality)
     {
-	// Readings with quality below 5 are dropped: (hr 80, quality 4) leaves the widgets unchanged,
-	// while (80, 5) shows "HR: 80".
-	if (quality >= 5)
-	{
+	// Readings with quality below MIN_QUALITY are dropped and reset the run of good readings: (hr
+	// 80, quality 4) leaves the widgets unchanged, while (80, 5) shows "HR: 80". After
+	// READINGS_TO_FINISH good readings in a row the measurement ends with the last value shown.
+	if (resultShown)
+	    return;
+
+	if (quality >= MIN_QUALITY)
+	{
+	    lastHr = hr;
+	    goodReadings++;
 	    setValue(hr);
+
+	    if (goodReadings >= READINGS_TO_FINISH)
+		complete();
+	}
+	else
+	{
+	    goodReadings = 0;
 	}
     }
 
@@ -138,6 +217,9 @@
     @Override
     public void onHBStart()
     {
+	// Until a good reading arrives the widgets show that a measurement is running.
+	if (!resultShown)
+	    setValue("...");
     }
 
     @Override
@@ -148,10 +230,13 @@
     @Override
     public void onHBError()
     {
+	fail("error");
     }
 
     @Override
     public void onCameraError(Exception e, Camera.Parameters c)
     {
+	Log.e("!! Camera error: " + e);
+	fail("no camera");
     }
 }
